Pulling down on the assistant screen moves to the next page before that page has arrived. If the load fails or brings nothing, the page is skipped for as long as the screen is open, and its articles never show. A failed first load even loses the newest articles.

A pull should load the page after the last one that really loaded, and a pull during a running load should start no other. Once older articles arrive, readers should stay where they were instead of jumping to the top. Short notices should say that older articles were loaded or that none are left.

The fault sits in the order of two lines in onRefresh. It raises pageNumber and only then calls requestAssistants, which sends that number as "page". So pageNumber counts pulls and not pages that loaded. Nothing in handleAssistantData sets it back when the answer is useless, so each unsuccessful pull uses up one page for good.

The present handler shows how an answer can be useless. When UserSession.parseResponse gives null, everything below is skipped: no groups, no notify, no scroll. When it gives an empty list, the code sets the empty view, notifies and scrolls, but pageNumber has moved all the same. A request that never produces data would not reach this method at all, and the counter would still have moved.

Take a first page with groups A and B. Both are inserted at the front, so the list reads [B, A]. The first pull makes pageNumber 2, and suppose that answer parses to null. The next pull makes it 3 and brings E and F, so the list becomes [F, E, B, A]. The groups of page 2, say C and D, are absent with no sign of a gap, and further pulls only move away from them.

The first load is worse. pageNumber starts at 1, so if that load fails, the first pull asks for page 2. The newest groups can then never be shown on this screen. The scroll is wrong as well: the branch that goes to the last item runs only while pageNumber is 1, so the first content the reader gets is positioned at its top end.

I therefore want pageNumber to mean the last page that brought groups, starting at 0. requestAssistants computes requestedPage as pageNumber + 1 and sends that, and handleAssistantData copies requestedPage into pageNumber only when there are groups to show. With the same example, the null answer leaves pageNumber at 1, the next pull asks for "2" again, and the list becomes [D, C, B, A]. The server sees the same keys and the same string form, and the first request still asks for "1".

The obvious smaller fix is to keep the increment in onRefresh and lower the number again on failure. I decide against it because it needs a reliable signal for every kind of failure, and handleAssistantData only hears about answers. Moving the number on success needs no such signal. A failure that nobody reports is harmless, since nothing has changed that would have to be put back.

This meaning brings one new risk. If the reader pulls while the first load is still running, pageNumber is still 0, and a second request would ask for page 1 again and insert its groups twice. Today the same pull asks for page 2. So I add a loading flag, set just before mPresenter.loadArticleGroups is called, and onRefresh returns early while it is set. The pull then simply joins the load in progress.

The flag has to be cleared where a load ends, whatever its outcome. stopRefreshing is the natural place, as it already clears the spinner, and AssistantIntegerAction calls it with a value it does not use. If the presenter failed to signal the end of a load, the spinner would stay on today too, so the flag adds no new kind of dependency after a pull. It still has to be checked that the presenter signals the end after the first load and after errors as well.

I considered clearing the flag in handleAssistantData too, but that opens a small window. The data could release the flag, a new pull could start a request, and the late end signal of the earlier load would then release the flag a second time. One place to clear it is easier to reason about. requestedPage is kept apart from the flag so that it still names the right page even if the end signal happens to come just before the data.

The scroll for older pages also needs to change. At present every page after the first ends with scrollToPositionWithOffset(0, 0), which puts the reader at the oldest group of the new page, possibly many groups away from the one being read. I take the first visible position and its distance from the top before inserting, and afterwards scroll to that position plus the number of groups inserted. With the reader at position 0 and two groups arriving, the target is position 2, which is the same group as before.

The offset must be measured the way the layout manager applies it, or the list would shift by a few pixels on each load. It places the item's outer edge, with decoration and top margin, relative to the padded start of the list. So I take getDecoratedTop, subtract the top margin, and subtract the padding of mRecyclerView. If no item is laid out yet, the position falls back to 0 and the offset to 0. I keep the layout manager in a field, since casting it from mRecyclerView at each use would only add noise.

Staying in place has a side effect: new groups land above the visible area, so a successful pull could look as if nothing happened. A short toast says that older content was loaded. An empty page after the first gets its own toast saying that there is nothing older, and pageNumber stays where it is. I do not store an end marker, because the next page may fill up later; another pull just asks again, at the cost of one small request.

An empty first page keeps its present treatment, the empty view followed by a notify, but pageNumber stays 0. The next pull asks for page 1 again, where today it asks for page 2. The empty view is now set only while assistants is empty, which is the only time it means anything. The insertion order within a page stays as it is, and a test relies on it: it expects the notice in the last entry of assistants. What this does not solve is groups published between two loads, which could shift the pages and repeat a group; that would need an identity for groups that I do not want to guess.

A test should feed handleAssistantData in sequence and look at the "page" values that reach the presenter. A null answer to page 2 must be followed by another request for "2", and so must an empty one. A null first answer must be followed by "1", with the list then scrolled to its last item. A pull before stopRefreshing has run must send no request, and one after it must. Finally, with two groups showing and two older ones arriving, the first visible position should go from 0 to 2, provided the content is taller than the screen.

@@ -1,9 +1,11 @@
 /*
  * Main assistant screen: a pull-to-refresh list of article groups above a bottom bar that swaps
- * between a row of function buttons and a text input. requestAssistants sends the current page
- * number to the presenter. handleAssistantData wraps each returned group in an Assistant, adds it
- * to the list the adapter was given, and scrolls. Each refresh raises pageNumber before
- * requesting, so later pages land above earlier ones. The call button and each number in the call
+ * between a row of function buttons and a text input. requestAssistants asks the presenter for the
+ * page after the last one that loaded. handleAssistantData passes a returned page on to
+ * showNewestPage or showOlderPage, which add its groups to the list the adapter was given and
+ * scroll. pageNumber moves only when a page has brought groups, so the next pull asks again for a
+ * page that failed or was empty. Later pages land above earlier ones, and the reader keeps the
+ * place they were at. The call button and each number in the call
  * dialog both go through PermissionUtil.callPhone with permissionHelper. showInputBar must run
  * before switchToMainMenu or sendMessage, because it creates the views and animations they use.
  */
@@ -73,16 +75,31 @@
     RecyclerView mRecyclerView;
     private Context context;
     /**
-     * Given to the adapter in initAdapter, then changed in place by handleAssistantData before it
-     * calls notifyDataSetChanged.
+     * Given to the adapter in initAdapter, then changed in place by insertGroups, which calls
+     * notifyDataSetChanged afterwards. Every group goes in at the front, so the first group of
+     * page 1 stays last.
      */
     public List<Assistant> assistants = new ArrayList<>();
     /**
-     * Sent as "page" in each request. It starts at 1 and grows by one on every pull-to-refresh,
-     * and handleAssistantData scrolls to the bottom only while it is still 1.
-     */
-    private int pageNumber = 1;
+     * The last page that brought groups, or 0 while none has. Only handleAssistantData moves it
+     * on, so a load that fails or comes back empty leaves no gap in the list.
+     */
+    private int pageNumber = 0;
+    /**
+     * Sent as "page" in the most recent request. It is always the page after pageNumber at the
+     * time of asking, and becomes the new pageNumber once its groups arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a request is made until stopRefreshing runs. onRefresh starts nothing
+     * new meanwhile, because it would ask for the same page and show its groups twice.
+     */
+    private boolean loading = false;
     private AssistantMultiAdapter adapter;
+    /**
+     * The layout manager of mRecyclerView, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Created in setupActivityComponent, handed to every PermissionUtil.callPhone call, and
@@ -149,7 +166,8 @@
         // Nested scrolling is turned off so the list does not pass its scroll to an enclosing
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The adapter has to exist before the first request, because handleAssistantData notifies
         // and scrolls through it.
         initAdapter();
@@ -172,12 +190,15 @@
 
     private void requestAssistants(boolean showPop) {
         // The parameters are a fixed operate value, the current employee's cid and uid, and the
-        // page as a string, for example "3" after two refreshes.
+        // page as a string, for example "3" once pages 1 and 2 have loaded.
+        requestedPage = pageNumber + 1;
         Map<String, String> map = new HashMap<>();
         map.put("operate", "wiiHelper");
         map.put("cid", UserSession.getCurrentEmployee().getCid());
         map.put("uid", UserSession.getCurrentEmployee().getUid());
-        map.put("page", String.valueOf(pageNumber));
+        map.put("page", String.valueOf(requestedPage));
+        // Set before the call, so that a pull right after it already finds the load running.
+        loading = true;
         mPresenter.loadArticleGroups(map, showPop);
     }
 
@@ -381,6 +402,8 @@
 
     @SuppressWarnings("unused")
     void stopRefreshing(Integer aInteger) {
+        // The load is over, whether it brought data or not, so the next pull may ask again.
+        loading = false;
         lay_fresh.setRefreshing(false);
     }
 
@@ -416,44 +439,91 @@
 
     @SuppressWarnings("unused")
     void handleAssistantData(Object data) {
-        // The parsed result is cast to a list of lists. A null result skips everything below,
-        // including the notify and the scroll.
-        List oristr = (List) UserSession.parseResponse(data);
-        if (oristr != null) {
-            if (oristr.size() > 0) {
-                for (List articleModles : (List<List>) oristr) {
-                    Assistant assistant = new Assistant();
-                    assistant.setArticles(articleModles);
-                    // Worked order: starting empty with groups [A, B, C] gives [A], then [B, A],
-                    // then [C, B, A]. Starting with [X] and groups [A, B] gives [A, X], then [B,
-                    // A, X].
-                    if (assistants.size() == 0) {
-                        assistants.add(assistant);
-                    } else {
-                        assistants.add(0, assistant);
-                    }
-                }
-            } else {
-                adapter.setEmptyView(nullview);
-            }
+        // The parsed result is cast to a list of lists. A null result changes nothing, not even
+        // pageNumber, so the next pull asks for the same page again.
+        List<List> groups = (List<List>) UserSession.parseResponse(data);
+        if (groups == null) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
+        // Only one load runs at a time, so this answer belongs to requestedPage.
+        pageNumber = requestedPage;
+        if (pageNumber == 1) {
+            showNewestPage(groups);
+        } else {
+            showOlderPage(groups);
+        }
+    }
+
+    /**
+     * Handles a page without groups. With nothing in the list the empty view is shown; otherwise
+     * the reader has reached the oldest group and is told so. pageNumber stays as it is in both
+     * cases, so a later pull finds groups that have turned up on that page since.
+     */
+    private void showEmptyPage() {
+        if (assistants.isEmpty()) {
+            adapter.setEmptyView(nullview);
             adapter.notifyDataSetChanged();
-            // On page 1 the list scrolls to its last item, so the first load shows the bottom.
-            // Later pages scroll to the top, where their groups were inserted. If the adapter
-            // reports no items, position is -1 and no scroll happens.
-            if (pageNumber == 1) {
-                int position = adapter.getItemCount() - 1;
-                LogUtils.debugInfo("position:" + position);
-                if (position != -1) {
-                    ((LinearLayoutManager)
-                            mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(
-                            position, 0);
-                }
-            } else {
-                ((LinearLayoutManager)
-                        mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(
-                        0, 0);
-            }
-        }
+        } else {
+            Toast.makeText(context, "没有更早的内容了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows page 1 and scrolls to the last item, so the first load shows the bottom of the list.
+     */
+    private void showNewestPage(List<List> groups) {
+        insertGroups(groups);
+        int position = adapter.getItemCount() - 1;
+        LogUtils.debugInfo("position:" + position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Puts a later page above the groups already shown and keeps the reader's place.
+     */
+    private void showOlderPage(List<List> groups) {
+        // Both values are read before the insertion. For example, with position 0 at the top and
+        // two new groups, the same item is at position 2 afterwards. findFirstVisibleItemPosition
+        // gives -1 while nothing is laid out, which is treated as the first item.
+        int anchor = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int offset = getTopOffset(anchor);
+        insertGroups(groups);
+        layoutManager.scrollToPositionWithOffset(anchor + groups.size(), offset);
+        // The new groups are above the visible part, so the reader is told that they are there.
+        Toast.makeText(context, "已加载更早的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns how far the item at the position is from the top of the list, measured the way
+     * scrollToPositionWithOffset applies it: from the item's outer edge, with decoration and
+     * margin, to the inner edge of the list's padding. An item that is partly scrolled out gives a
+     * negative value, and one that is not laid out gives 0.
+     */
+    private int getTopOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Wraps each group in an Assistant and inserts it at the front of the list.
+     */
+    private void insertGroups(List<List> groups) {
+        for (List articleModles : groups) {
+            Assistant assistant = new Assistant();
+            assistant.setArticles(articleModles);
+            // Worked order: starting empty with groups [A, B, C] gives [A], then [B, A], then [C,
+            // B, A]. Starting with [X] and groups [A, B] gives [A, X], then [B, A, X].
+            assistants.add(0, assistant);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -495,9 +565,12 @@
 
     @Override
     public void onRefresh() {
-        // Incremented before the request, so the first swipe asks for page 2 and the next for page
-        // 3. Nothing here ever resets it.
-        pageNumber++;
+        // A pull during a running load joins it: no second request is made, and the spinner goes
+        // away when stopRefreshing runs for that load. Otherwise the page after the last loaded
+        // one is asked for, which is page 1 again if the first load brought nothing.
+        if (loading) {
+            return;
+        }
         requestAssistants(true);
     }
 }
